Today the only way to send a share code is to tap the auth button. A user who types the code and presses Done, or Enter on a hardware keyboard, gets nothing sent, and the soft keyboard stays over the screen after submitting. Pressing Done or Enter in the code box should submit exactly as the button does, including the error for an empty box. The keyboard should close whenever a non-empty code goes out, and after a rejected code the box should take focus again so the user can fix the code and retry.

The fragment has one way to submit a share code: the click listener on `shareCodeAuth`. It reads `binding.shareCodeEditbox`. If the text is not empty, it puts the text into `shareCodeViewModel.getShareCodeLivedata()` with `setValue`. If it is empty, it makes `shareCodeError` visible. The observer registered in `onCreate` then forwards the value to `shareCodeModel`, but only when it equals the current text of the box. Nothing is attached to the edit box itself. What the keyboard's action key does is therefore whatever the layout and the platform decide, which is probably to close the keyboard or move focus. The code is never sent that way.

The first step is to move the submit logic out of the anonymous click listener into a private method of the fragment. The button and the keyboard then run the same lines. If I copy the body into a second listener instead, the empty-box check and the `setValue` call could drift apart later, and the comment explaining that `setValue` resends an identical code would exist twice. The click listener shrinks to one call. The comment about empty input and repeated presses moves with the logic into the new method, so it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `shareCodeEditbox` in `onViewCreated`, next to the other listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key instead of whatever the layout left as default. That setting only matters for a single-line field, so the listener also handles a hardware Enter key. In that case `actionId` is not `IME_ACTION_DONE` and the `KeyEvent` carries `KEYCODE_ENTER`.

A hardware Enter arrives as a key-down and a key-up. If both triggered a submit, a single press would call `setValue` twice, and because `setValue` always notifies, the model would receive the code twice. So only `ACTION_DOWN` submits. The listener still returns true for the matching key-up, so the editor does not treat it as input and insert a line break into the code. For any other action id or key it returns false and the default handling applies.

I could have leaned on the layout XML instead, setting `imeOptions` there and letting a focus change trigger the send. That would split the behaviour between the layout and the fragment. It would also not catch hardware Enter without the same listener anyway. Keeping all of it in `onViewCreated` puts the submit paths side by side.

The keyboard should close when a code actually goes out, because the answer arrives through `onApiResult`. That answer either swaps `shareCodeLayout` for `shareCouponLayout` or shows `shareCodeError`, and the user should see either result unobstructed. The new hide step gets the `InputMethodManager` from the edit box's context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token, guarding against a null service. I take the context from the view rather than from the fragment's host accessors. The method runs only while the binding's views exist, so the view's context is always at hand and no other framework method is needed. The hide runs before `setValue`, so it has already happened when the observer forwards the code.

An empty box behaves differently. The error becomes visible and the keyboard stays open, because the user's next step is to type. Closing the keyboard there would only make the user tap the box again. This is also the one place where the button and the keyboard path share a visible change. Tapping the button with a non-empty code now hides the keyboard too, where today it leaves it open. That is deliberate, and it is the only change a button user will notice.

On a failed `ShareCodeAuthTask`, `onApiResult` shows `shareCodeError` and the observer on `getIsShareCouponGet()` keeps `shareCodeLayout` visible. Since the keyboard was closed on submit, focus may now sit nowhere useful. In that failure branch I call `requestFocus()` on the edit box so the next keystrokes and the next Done land in the field. I do not force the keyboard back open or move the cursor. Reopening the keyboard unasked is intrusive, and the box is only known to be a text view here, so selection calls belonging to an editable subclass are out. The success branch stays as it is: the coupon panel replaces code entry and focus does not matter there.

Nothing the observers rely on changes. The value passed to `setValue` is still exactly `getText().toString()`, untrimmed. The observer's equality check against the box therefore still holds at the moment of delivery. If I trimmed the code in the new path, a code typed with a trailing space would be set on the live data but then dropped by that check, which is why I leave the text alone. `getIsShareCouponGet()`, `isShareCouponCodeSent` and the error handling in `onApiResult` keep their present order. The fragment's class name and behaviour under `Function.SHARE_B` are untouched, so the existing test that expects a `ShareBFragment` to be shown is unaffected.

Take the box holding "ABC123" and the user pressing Done. Today no listener reacts, the live data keeps its old value and `shareCodeModel.setString` is not called. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard is hidden, `setValue("ABC123")` fires, and the observer sees "ABC123" equal to the box text and forwards it. If the same box gets a hardware Enter, the key-down does the same and the key-up is swallowed. Exactly one value is delivered.

With an empty box and Done pressed, today nothing appears. Now `shareCodeError` becomes visible and the keyboard stays up, the same as tapping the button on an empty box, which still shows the error and still sends nothing.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. A test should pin down several things. An editor action of `IME_ACTION_DONE` with text present sets the live data once. An Enter key-down followed by key-up sets it once, not twice. The Done action on an empty box shows the error and leaves the live data untouched. A failed auth result leaves the edit box focused.

@@ -7,10 +7,15 @@
  */
 package com.jaldaza.NA1800011.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,14 +90,28 @@
         binding.shareCodeAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box never reaches the view model and only shows the error. setValue
-                // notifies observers even when the text equals the previous value, so pressing the
-                // button again resends the same code.
-                if (!binding.shareCodeEditbox.getText().toString().equals("")){
-                    shareCodeViewModel.getShareCodeLivedata().setValue(binding.shareCodeEditbox.getText().toString());
-                }else{
-                    binding.shareCodeError.setVisibility(View.VISIBLE);
+                submitShareCode();
+            }
+        });
+
+        binding.shareCodeEditbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.shareCodeEditbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter key submit the code exactly like
+                // the auth button. Only the key-down of Enter submits; the matching key-up is
+                // consumed too so it neither sends the code twice nor inserts a line break.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShareCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShareCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +130,26 @@
         });
     }
 
+    private void submitShareCode() {
+        String code = binding.shareCodeEditbox.getText().toString();
+        // An empty box never reaches the view model and only shows the error, leaving the keyboard
+        // open for typing. setValue notifies observers even when the text equals the previous
+        // value, so submitting again resends the same code.
+        if (!code.equals("")){
+            hideKeyboard();
+            shareCodeViewModel.getShareCodeLivedata().setValue(code);
+        }else{
+            binding.shareCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.shareCodeEditbox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.shareCodeEditbox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onApiResult(ApiTask task) {
         super.onApiResult(task);
@@ -125,6 +164,9 @@
                 binding.shareCodeError.setVisibility(View.GONE);
             }else{
                 binding.shareCodeError.setVisibility(View.VISIBLE);
+                // The keyboard was closed on submit; put focus back in the box so the corrected
+                // code can be typed and sent again with Done.
+                binding.shareCodeEditbox.requestFocus();
             }
         }
     }
